The font picker can crash when the recent-use page has no fonts yet. That is the normal state for a new user, and after the only recent font is deleted it can happen again. Whenever a chosen id matches nothing, or -1 is passed, the picker falls back to the first item of the first page without checking that the page has any items. Recording a recently used font also assumes a first page exists. Both should cope with empty pages: pick the first item that actually exists, or do nothing when there is none. The font download callback runs through these paths, so a crash there leaves items stuck mid-download.

chooseItem has two fallbacks that both reach into observableList.get(0).observableList.get(0). The id == -1 branch does it directly. The only guard there is a repeat of the outer-list emptiness check, which was already done on the first line of the method. The other fallback runs when no item matched the id. Neither checks the inner list of the first page. handleData always puts the synthetic recent-use category (id -997) first, so the first page is the recent page. That page holds only fonts the user has already used, so for a fresh account or editor type it has no items. The inner list is an ObservableArrayList, so get(0) on it throws IndexOutOfBoundsException.

Take pages [recent (-997): no items, a category page with A (id 12, downloaded) and B (id 15)]. A call to chooseItem(99) walks every item, deselects A and B, finds no match and then throws. chooseItem(-1) throws at once. With the change, both calls choose A, the first item that exists anywhere, and when every page is empty they choose nothing and return quietly. This path is reachable in ordinary use. refreshDataByDelete calls chooseItem with an id it has just removed, so it falls back whenever the id is gone from every page. If the deleted font was the only recent one, the recent page is probably empty at that point.

I move the fallback into one private helper so the two branches cannot drift apart. It walks the pages in order and chooses the first item of the first page with a non-empty item list. I considered keeping "first page only" and simply doing nothing when that page is empty. The picker would then show no selection at all while downloaded fonts sit on the next page, which is worse than selecting the nearest real item. When the first page has items, the helper picks exactly what the present code picks. So the only behaviour that changes is the case that crashes today. chooseFontId stays untouched in the fallback, as it does now.

updateRecentEntity has the same assumption one level up. With isRefresh set, it calls observableList.get(0).load(editorType) without knowing that any page exists. Page models only appear after createViewPagerItem has run with a non-empty category list. Before that, or after an empty load, the call throws. By then the recent row has already been written to the database.

That matters most inside the download callback. taskEnd calls updateRecentEntity(typeface, true) for the last requested font before it resets isShowDown and isShowProgress and before it posts the MaterialFontStateEvent and MaterialLoadEvent. An exception there leaves the item's progress state as it was, skips the events, and also skips the batch bookkeeping that clears successLoadFontId. So I skip the reload when there are no pages. The chooseItem call that follows already returns early on an empty outer list, so nothing else in that method needs to change. I keep the reload targeted at index 0 as it is now, since retargeting it is a separate question from the crash.

The chooseItem Javadoc currently says the fallback is "the first item of the first page" and that -1 chooses "that first item". That stops being true, so I reword it. It will say that empty pages are skipped and that nothing is chosen when every page is empty. The comment in updateRecentEntity gains a note that the reload is skipped while no pages exist.

The helper's null check on a page's inner list is cheap defence. The page models probably always initialise that list, but the check costs nothing and keeps the helper safe during construction. The outer null check at the top of chooseItem stays where it is.

A test should pin down the cases the change touches. An empty recent page followed by a populated page must yield a choice of that page's first item for both an unmatched id and -1. All-empty pages must produce no exception and no choice. updateRecentEntity with isRefresh true and no pages must still store the recent row without throwing. When the first page has items, the same item as before must be chosen.

@@ -119,15 +119,14 @@
   /**
    * Marks the item with the given id as chosen and every other item as not chosen, across all
    * pages. An item with the id that still shows its download button keeps its state and does not
-   * count as a match. If nothing matched, the first item of the first page is chosen instead. An
-   * id of -1 only chooses that first item and leaves the others as they are.
+   * count as a match. If nothing matched, the first item of the first page that has any items is
+   * chosen instead; pages with no items yet are skipped, and nothing is chosen when every page is
+   * empty. An id of -1 only chooses that fallback item and leaves the others as they are.
    */
   public void chooseItem(int id) {
     if (observableList == null || observableList.isEmpty()) return;
     if (id == -1) {
-      if (!observableList.isEmpty()) {
-        observableList.get(0).observableList.get(0).changeChooseState(true);
-      }
+      chooseFirstAvailableItem();
       return;
     }
     boolean isChoose = false;
@@ -144,9 +143,23 @@
       }
     }
     if (!isChoose) {
-      observableList.get(0).observableList.get(0).changeChooseState(true);
+      chooseFirstAvailableItem();
     } else {
       chooseFontId = id;
+    }
+  }
+
+  /**
+   * Chooses the first item of the first page that has items. Pages whose item list is still empty,
+   * such as a recent-use page with no history yet, are skipped; nothing is chosen when every page
+   * is empty.
+   */
+  private void chooseFirstAvailableItem() {
+    for (FontEditorItemViewModel model : observableList) {
+      if (model.observableList != null && !model.observableList.isEmpty()) {
+        model.observableList.get(0).changeChooseState(true);
+        return;
+      }
     }
   }
 
@@ -429,9 +442,9 @@
         recent.setInsertTime(System.currentTimeMillis());
       }
       LocalDB.instance().getTypefaceRecentEntityDao().insertTypeface(recent);
-      if (isRefresh) {
+      if (isRefresh && !observableList.isEmpty()) {
         // Reloads the first page, which holds the recent category when the pages were built from
-        // handleData's output.
+        // handleData's output. Skipped while no pages exist yet; the row above is still stored.
         observableList.get(0).load(editorType);
       }
       chooseItem(typeface.getId());
